When a seller accepts the offer to restore a saved bike draft, the stored copy is erased immediately and nothing records that the answer was yes. If Android then recreates the form, for example on rotation, it starts again as a blank one and the stored draft may already be gone.

An accepted draft should stay stored until the ad is posted, so it may be offered again on a later visit. A recreated form should carry on with the restored draft without asking again, or offer it once more if it can't. Declining should still discard the draft at once.

The form offers a stored bike draft in onCreate, and the answer comes back through restoreDraft. As the class comment says, that method sets the flag the overrides read and reinitialises the form, so getChildDTOReference returns the DTO from getSellScreenDtoFromIntent rather than a blank one. At the end, restoreDraft calls onAdSuccessfullyPostOperations, whose body is just clearDraft. The stored copy therefore disappears on either answer, long before any ad exists.

That would be tolerable if the answer itself lasted, but it lives only in the public restoreDraft field. The present onCreate passes the saved bundle to the parent and otherwise ignores it. A recreated activity begins with the flag at false, builds a blank form, and then looks in storage for a draft that restoreDraft has already wiped. Unless the parent has saved a new one in the meantime, which it probably does in some exit paths, the seller's work has nowhere to come back from.

So there are two faults to fix together. The stored draft is dropped too early on a yes, and the yes is forgotten on recreation. Fixing only the first would make every rotation open the dialog again over a form the seller is already filling in. Fixing only the second would leave nothing to fall back on when the intent has lost the draft.

For the first fault, restoreDraft should clear storage only when the answer is no. I call clearDraft directly there instead of going through onAdSuccessfullyPostOperations, because declining a draft is not posting an ad, and I want that hook to mean only what its name says. The clearing keeps its place between needToSaveDraft and someDateSelected, so the order of the remaining steps does not move.

For the second fault, I write one boolean in onSaveInstanceState and read it back in onCreate. I considered putting the whole DTO into the bundle, but I would then depend on how SellFormBikeDTO is serialised, which still has to be checked, and would carry a second copy beside the stored draft. The boolean is enough, because the intent probably still holds the DTO after a configuration change, and storage holds the draft when it does not.

When the flag is there, onCreate calls restoreDraft(true) after super.onCreate. The alternative is to set the field before super.onCreate and let the parent build the form from the draft in one pass. That saves a rebuild, but it relies on the parent coping with the flag during its own creation, which it has never had to do. Calling the listener method takes exactly the route a live answer takes, at the cost of initialising the form twice on recreation, as already happens when the seller answers the dialog. Android normally restores view state after onCreate, so text typed into ordinary fields with ids should land on top of the rebuilt form.

The intent needs a check first. After process death, extras added to the intent while the app was running are probably gone, and getSellScreenDtoFromIntent then probably returns null. canResumeRestoredDraft therefore asks whether the result is an instance of SellFormBikeDTO, which also rejects null. If it is not, onCreate falls back to offerStoredDraft, and because the accepted draft is still stored, the seller gets the dialog again instead of a blank form with no way back. Both branches stay inside the isUserLoggedIn check, so a logged-out user is still offered nothing.

Posting needs care too. If the activity were recreated after a successful post, a saved yes would fill the form with the ad that has just gone out. I record the post in a private adPosted field and save the flag as restoreDraft && !adPosted. I would rather not reset the public restoreDraft field at that point, since the overrides and perhaps other code read it, and changing it midway could alter what they do after a post. This is also why restoreDraft must stop calling onAdSuccessfullyPostOperations: otherwise every answer would mark the ad as posted.

Take a seller who accepts a draft and rotates the phone. Under the present lines the new instance has restoreDraft false, and getBikeDraft returns null if nothing was saved since, so no dialog opens and the form is blank. Under the new lines the bundle holds true, and if the intent still carries the DTO, restoreDraft(true) rebuilds the form from it with no dialog. Take one who declines: the draft is cleared in both versions, the bundle holds false, and the new instance finds nothing stored to offer.

One consequence is deliberate. A seller who accepts a draft and leaves without posting will find a draft offered on the next visit, whereas today the old copy is already gone. Whether the parent overwrites it on exit, or clears it when the seller chooses to discard, still has to be checked, but keeping unsent work is the safer default. NavigationMediator opens this form by its class, and neither the class name nor any public signature changes, so that route is unaffected.

Tests should pin down that accepting leaves the stored draft in place while declining removes it, and that posting removes it. Recreating with a true flag and a DTO in the intent should resume without a dialog, while recreating with a true flag and no DTO should offer the stored draft. The state saved after a post should hold false even when the form began from a restored draft.

@@ -2,8 +2,10 @@
  * Bike sell form that offers a logged-in user the chance to restore a saved bike draft when the
  * form is created. The dialog's answer arrives through restoreDraft, which sets the flag that the
  * overrides here read and then reinitialises the form. In that case getChildDTOReference returns
- * the DTO from getSellScreenDtoFromIntent instead of a blank one. The stored draft is cleared
- * whichever way the user answers.
+ * the DTO from getSellScreenDtoFromIntent instead of a blank one. A declined draft is cleared at
+ * once, while an accepted one stays stored until the ad is posted. The acceptance is also kept in
+ * the saved instance state, so a recreated form resumes the draft without asking again, or offers
+ * the stored draft once more when the intent no longer carries it.
  */
 package com.melvazo.sell.activities;
 
@@ -18,18 +20,41 @@
 
 public class DraftBikeSingleFormActivity extends SellBikeSingleFormActivity implements RestoreDraftListener {
 
+    // Saved instance state key telling a recreated form that the user had accepted the draft.
+    private static final String STATE_DRAFT_RESTORED = "draft_bike_form_draft_restored";
+
     public boolean restoreDraft;
+
+    // Set once the ad is posted, after which a recreated form must not resume the draft.
+    private boolean adPosted;
 
     @Override
     public void onCreate(Bundle savedInstaceState){
         super.onCreate(savedInstaceState);
         if (UserAuthentication.isUserLoggedIn()) {
-            DraftSaveHelper draftSaveHelper = new DraftSaveHelper(getContext());
-            // Only a non-null draft opens the dialog, which receives this activity as its
-            // RestoreDraftListener.
-            if (draftSaveHelper.getBikeDraft() != null) {
-                draftSaveHelper.showDialogBoxToRestoreDraftOrNot(this, draftSaveHelper.getBikeDraft());
+            if (canResumeRestoredDraft(savedInstaceState)) {
+                // Takes the same route as a fresh "yes" from the dialog.
+                restoreDraft(true);
+            } else {
+                offerStoredDraft();
             }
+        }
+    }
+
+    private boolean canResumeRestoredDraft(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_DRAFT_RESTORED, false)) {
+            return false;
+        }
+        // The intent may have lost the draft, in which case the stored copy is offered again.
+        return getSellScreenDtoFromIntent() instanceof SellFormBikeDTO;
+    }
+
+    private void offerStoredDraft() {
+        DraftSaveHelper draftSaveHelper = new DraftSaveHelper(getContext());
+        // Only a non-null draft opens the dialog, which receives this activity as its
+        // RestoreDraftListener.
+        if (draftSaveHelper.getBikeDraft() != null) {
+            draftSaveHelper.showDialogBoxToRestoreDraftOrNot(this, draftSaveHelper.getBikeDraft());
         }
     }
 
@@ -66,6 +91,8 @@
 
     @Override
     public void onAdSuccessfullyPostOperations(){
+        // The draft has served its purpose, so neither storage nor saved state should bring it back.
+        adPosted = true;
         clearDraft();
     }
 
@@ -79,14 +106,24 @@
         completePreValidationWork();
         updateUI();
         SellParentActivity.needToSaveDraft(restoreDraft);
-        // Clears the stored bike draft whether or not the user chose to restore it.
-        onAdSuccessfullyPostOperations();
+        if(!restoreDraft){
+            // Only a declined draft is dropped here. An accepted one stays stored until the ad is
+            // posted, so that it can be offered again if the form is lost before then.
+            clearDraft();
+        }
         SelectorModuleBase.someDateSelected(true);
     }
 
     @Override
     public void clearDraft(){
         new DraftSaveHelper(getContext()).clearBikeDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide between resuming the draft and offering it.
+        outState.putBoolean(STATE_DRAFT_RESTORED, restoreDraft && !adPosted);
     }
 
     @Override
